The add-appointment list shows one row per result entry, each with its own slots, but a slot click reaches the registered listener with only the slot's position inside its own row. Clicking the third slot of the first row and the third slot of the second row looks the same, so the screen cannot tell which entry the user picked. The adapter also keeps no memory of what was picked. Slot clicks should be reportable together with the row they came from. The last picked slot should stay queryable until it is cleared or new data arrives. Existing click listeners must keep working unchanged.

Right now `setSlotsAdapter` builds a new `SlotsAdapter` for every bound row and hands it the outer adapter itself, `(OnItemClickListener) this`, as the click listener. Every inner list therefore reports into the same `onItemClick(int position, View view, Object any)`. That method casts the payload to `SlotList` and forwards `position`, `view` and the slot to `mOnItemClickListener`. The `position` there is whatever the inner `SlotsAdapter` passes, which is probably the slot's index within its own row. Nothing in that call says which row the click came from.

Here is a concrete case. Say `setDataResult` delivers three result entries and the user taps the third slot in the second row. The inner adapter calls back with position 2, and the registered listener receives `onItemClick(2, view, slot)`. Tapping the third slot in the first row produces exactly the same position. The only way a caller could recover the row is to dig into the `SlotList` object and match it against the model, and nothing in this adapter promises that is possible. The adapter already holds `items` and knows the rows, so it is the natural place to attach row context.

The cause is structural. A single shared listener cannot know which inner list invoked it. The fix is to give each bound row its own listener that knows its holder. I will replace `(OnItemClickListener) this` with an anonymous `OnItemClickListener` created per bind. It captures the `AddAppointmentViewHolder` and calls a new private `onSlotClick(rowPosition, slotPosition, view, any)`. Because the outer class implements `OnItemClickListener` with just `onItemClick`, the interface has one method to implement in the anonymous class. The `viewHolder` parameter becomes `final` so the anonymous class can capture it cleanly.

There is a choice about which row index to report. I could capture the `position` that `onBindViewHolder` receives, but it goes stale if the holder ends up showing a different position later. Asking the holder for `getAdapterPosition()` at click time reports the row the holder shows now. The catch is that after `notifyDataSetChanged()`, which `setDataResult` calls, the adapter position can be `RecyclerView.NO_POSITION` until the next layout pass. `onSlotClick` therefore treats only `rowPosition >= 0 && rowPosition < getItemCount()` as a real row. A click in that window still goes to the old listener, but no selection is recorded and the row-aware listener is not called with a bogus row.

For the new callback I considered reusing `OnItemClickListener` and smuggling the row through the `Object` payload or the `position` argument. Changing what `position` means would silently break existing `registerCallback` users. Wrapping the slot in another object would break their `SlotList` cast. So the adapter gets a small nested `OnSlotSelectedListener` with `onSlotSelected(int rowPosition, SchedulerAvailableSlotsResult row, int slotPosition, SlotList slot)`, plus `registerSlotSelectedCallback`. Callers must use these by name, so the names are part of the feature. The old `registerCallback` and `onItemClick` stay public with the same signatures.

Ordering matters for compatibility. `onSlotClick` does the same `(SlotList) any` cast first, so a wrong payload throws `ClassCastException` before any state changes. That matches what `onItemClick` does today, and a failed click leaves no half-recorded selection. Next it records the selection. It then calls `this.onItemClick(slotPosition, view, slot)`, so the legacy listener receives exactly what it received before. Only after that does it notify the row-aware listener. In the example above, the legacy listener still gets `(2, view, slot)`, and the new listener additionally gets `(1, items.get(1), 2, slot)`.

Remembering the pick is the other half of the request. The adapter gains `mSelectedRowPosition` and `mSelectedSlotPosition`, both starting at `RecyclerView.NO_POSITION`, and `mSelectedSlot`, starting at null. These are exposed through `getSelectedRowPosition`, `getSelectedSlotPosition`, `getSelectedSlot` and `getSelectedRow`. `getSelectedRow` looks the entry up in `items` and returns null when nothing is selected or the index is out of range. `clearSelection` resets all three fields. A screen can then read the choice when the user confirms, instead of tracking every click itself.

Selection must not outlive the data it points into. `setDataResult` replaces `items` wholesale, and a stored row index of 1 would then point at an unrelated entry or past the end. So `setDataResult` calls `clearSelection()` before `notifyDataSetChanged()`. This is also why `getSelectedRow` can index `items` directly once its bounds check passes: any stored index was recorded against the current list.

Edge cases. Before `setDataResult` ever runs, `items` is null and `getItemCount` returns 0. The bounds check then rejects every row, and `getSelectedRow` returns null instead of dereferencing null. A click on a holder that is mid-removal yields `NO_POSITION`, which is handled as described. Clicking a second slot simply overwrites the stored selection; the adapter keeps one selection for the whole list, not one per row. If no row-aware listener is registered, `onSlotClick` just skips that call, the same way `onItemClick` skips a null `mOnItemClickListener`.

The adapter does not try to highlight the chosen slot visually. That would need cooperation from `SlotsAdapter`, whose rendering lives elsewhere and which I am not changing. This change deliberately covers the reporting and remembering side, and a highlight can build on the stored selection later.

Some existing text must change with the code. The header comment says each bind uses "this adapter as the inner list's click listener" and that clicks come back through `onItemClick`. Both become inaccurate, so I will rewrite that passage. It will describe the row-aware listener, the order in which the two callbacks fire, and how long the selection lives. The comment above the inner adapter creation gains a sentence on why the row is read at click time. The new position fields and the new interface get short doc comments in the same style as the existing one on `items`.

Nothing else moves. `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and the frozen, non-scrolling inner layout manager keep their current code. The constructor still takes only a `Context`. A caller that only ever uses `registerCallback` sees identical arguments, in an identical order, for every click.

A test should pin down several behaviours. With two rows bound, a simulated inner click at slot 2 on the second holder must reach the legacy listener as `(2, view, slot)` and the row-aware listener as row 1 with `items.get(1)`. `getSelectedRowPosition()` must then return 1, `getSelectedSlotPosition()` 2, and `getSelectedSlot()` must be the same `SlotList` instance. A subsequent `setDataResult` must reset the positions to `NO_POSITION` and make `getSelectedRow()` return null. A payload that is not a `SlotList` must throw before either listener runs and without changing the selection. A click reported with `NO_POSITION` must reach only the legacy listener.

@@ -1,9 +1,11 @@
 /*
  * Shows available appointment slots grouped by result entry, and each row holds its own nested
  * list of slots. setDataResult supplies the rows and has to be called before anything is bound.
- * Each bind builds a fresh SlotsAdapter for its row, with this adapter as the inner list's click
- * listener. A slot click comes back through onItemClick, which passes it on to the listener given
- * to registerCallback if one has been set.
+ * Each bind builds a fresh SlotsAdapter for its row, with a row-aware listener as the inner list's
+ * click listener. A slot click is first passed, as before, through onItemClick to the listener
+ * given to registerCallback if one has been set, and then, together with the row it belongs to, to
+ * the listener given to registerSlotSelectedCallback. The last clicked slot and its row are
+ * remembered until clearSelection or the next setDataResult.
  */
 package com.cyvimex.avalon.features.fragments.appointments.adapter;
 
@@ -31,6 +33,21 @@
     private final Context context;
     private SchedulerAvailableSlotsResultModel mAvailableSlotsResultModel;
     private OnItemClickListener mOnItemClickListener;
+    private OnSlotSelectedListener mOnSlotSelectedListener;
+    /**
+     * Row and slot positions of the last clicked slot, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    private int mSelectedRowPosition = RecyclerView.NO_POSITION;
+    private int mSelectedSlotPosition = RecyclerView.NO_POSITION;
+    private SlotList mSelectedSlot;
+
+    /**
+     * Receives a slot click together with the row it belongs to.
+     */
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(int rowPosition, SchedulerAvailableSlotsResult row, int slotPosition, SlotList slot);
+    }
     /**
      * Rows from the latest setDataResult. They stay null until then, and getItemCount reports that
      * as 0.
@@ -38,7 +55,7 @@
     private ArrayList<SchedulerAvailableSlotsResult> items;
 
 
-    private final void setSlotsAdapter(SchedulerAvailableSlotsResult recyclerItem, AddAppointmentViewHolder viewHolder) {
+    private final void setSlotsAdapter(SchedulerAvailableSlotsResult recyclerItem, final AddAppointmentViewHolder viewHolder) {
         // The inner list is frozen, and its layout manager refuses vertical scrolling, so it does
         // not scroll on its own inside the outer row.
         viewHolder.getRvDateSlots().setLayoutFrozen(true);
@@ -51,8 +68,15 @@
 
         viewHolder.getRvDateSlots().setHasFixedSize(true);
         // A new inner adapter is made on every bind, so a recycled holder never keeps the slots of
-        // its previous row.
-        SlotsAdapter adaptr = new SlotsAdapter(recyclerItem.getSlotList(), this.context, (OnItemClickListener) this);
+        // its previous row. Its listener asks the holder for its current row at click time, so a
+        // click is reported against the row the holder shows now rather than the one it was bound at.
+        OnItemClickListener rowListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view, Object any) {
+                onSlotClick(viewHolder.getAdapterPosition(), position, view, any);
+            }
+        };
+        SlotsAdapter adaptr = new SlotsAdapter(recyclerItem.getSlotList(), this.context, rowListener);
         viewHolder.getRvDateSlots().setAdapter(adaptr);
         RecyclerView.Adapter currentAdapter = viewHolder.getRvDateSlots().getAdapter();
         if (currentAdapter != null) {
@@ -99,11 +123,31 @@
         }
     }
 
+    private void onSlotClick(int rowPosition, int slotPosition, View view, Object any) {
+        // Same cast as onItemClick, so a payload that is not a SlotList fails here before anything
+        // is recorded.
+        SlotList slot = (SlotList) any;
+        SchedulerAvailableSlotsResult row = null;
+        if (rowPosition >= 0 && rowPosition < this.getItemCount()) {
+            row = this.items.get(rowPosition);
+            mSelectedRowPosition = rowPosition;
+            mSelectedSlotPosition = slotPosition;
+            mSelectedSlot = slot;
+        }
+        this.onItemClick(slotPosition, view, slot);
+        OnSlotSelectedListener selectedListener = this.mOnSlotSelectedListener;
+        if (selectedListener != null && row != null) {
+            selectedListener.onSlotSelected(rowPosition, row, slotPosition, slot);
+        }
+    }
+
     public final void setDataResult(SchedulerAvailableSlotsResultModel items) {
         mAvailableSlotsResultModel = items;
         // Binding reads only this result list, while the whole model is kept in
         // mAvailableSlotsResultModel.
         this.items = items.getGetSchedulerAvailableSlotsOnDemandResult();
+        // Stored positions point into the previous list, so they are dropped with it.
+        this.clearSelection();
         this.notifyDataSetChanged();
     }
 
@@ -120,6 +164,35 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public final void registerSlotSelectedCallback(@NotNull OnSlotSelectedListener onSlotSelectedListener) {
+        this.mOnSlotSelectedListener = onSlotSelectedListener;
+    }
+
+    public final int getSelectedRowPosition() {
+        return mSelectedRowPosition;
+    }
+
+    public final int getSelectedSlotPosition() {
+        return mSelectedSlotPosition;
+    }
+
+    public final SchedulerAvailableSlotsResult getSelectedRow() {
+        if (mSelectedRowPosition < 0 || mSelectedRowPosition >= this.getItemCount()) {
+            return null;
+        }
+        return this.items.get(mSelectedRowPosition);
+    }
+
+    public final SlotList getSelectedSlot() {
+        return mSelectedSlot;
+    }
+
+    public final void clearSelection() {
+        mSelectedRowPosition = RecyclerView.NO_POSITION;
+        mSelectedSlotPosition = RecyclerView.NO_POSITION;
+        mSelectedSlot = null;
+    }
+
     public AddAppointmentAdapter(@NotNull Context context) {
         this.context = context;
     }
